Anyone who looks up a leader's order detail has to give the business type as a bare number. What 10 and 11 stand for is written only in a comment inside the parameter object, so calling code ends up with unexplained numbers, and a mistyped one compiles without complaint. Let callers choose the two documented business types by name when filling in the request, and read the current choice back by name. Setting a plain number must keep working, including numbers that are not documented, and the request that is sent must stay the same.

The request holds its business type as an `Integer` field, `fundType`, and hands it on unchanged when it fills the `ParamDTO` in `getKsBusinessParam`. Nothing along that path knows what the number means. The only place that says so is the comment on the field of the same name in `ParamDTO`, which lists 普通短视频 as 10 and 全民星推计划 as 11.

That is an awkward place for the only explanation. The comment on the request's own field does not give the values; it sends the reader to `ParamDTO.fundType`. A caller works with the request, and `ParamDTO` is something the request creates for itself, so the caller has to follow a pointer into a helper class to find out which number to pass. Once the number is in calling code, its meaning is gone again unless the caller adds a comment or a private constant.

The type gives no help either. Any `Integer` fits, so a slip such as 1 or 110 in place of 11 compiles and goes into the DTO like any other value. I don't want to start rejecting numbers, but I do want a way of filling in the field where that slip cannot happen, and that means a closed set of names carrying the documented codes.

So I add a nested enum, `FundType`, with `NORMAL_SHORT_VIDEO` for 10 and `STAR_PROMOTION_PLAN` for 11. Each constant keeps the Chinese wording from the existing comment as its own documentation, because that is the term a caller is likely to compare with the platform's description, and my English names are only translations of it. Nesting fits, since the file already nests `ParamDTO`, and the codes are documented here for this one lookup. I can't claim from this code that they mean the same in other requests, so a shared top-level type would promise too much.

The most obvious way to accept the enum is an overload of `setFundType`. I decide against it for a concrete reason: with an `Integer` version and a `FundType` version side by side, the call `setFundType(null)` no longer compiles, because neither parameter type is more specific than the other. Passing null there is legitimate today, as the header comment says missing values go into the DTO as null. A separate name, `setNamedFundType`, avoids the ambiguity and leaves every existing call alone.

Changing the field itself to the enum is the other option, and it is worse. The field would then be unable to hold a code that the enum lacks. If the platform introduces a third business type, a caller who passes its number today gets that number sent; with an enum field, the value would have to be dropped or refused. I therefore keep the `Integer` as the single stored state and treat the names as a view over it.

Having one stored value also settles what happens when both ways of setting are used on the same request. Both write `fundType`, so the later call wins, exactly as with two calls to the existing setter. With a second field for the enum I would need a precedence rule, and the two could disagree.

Reading back needs the reverse mapping, which is `FundType.fromCode`. It takes an `Integer`, returns null for null, and otherwise compares each constant's `int` code with the argument. One operand is a primitive, so the comparison unboxes and works on the numeric value; object identity of boxed integers plays no part. A code without a constant also gives null, not an exception, because an undocumented number is a permitted state of the request, and asking for its name should not blow up.

The consequence is that `getNamedFundType` returns null in two situations: nothing is set, or the number has no name. I accept that and say it in the method's documentation. The number itself remains the authority, so a caller who needs to tell the two apart can look at the plain code. For the same reason `setNamedFundType(null)` clears the field, which matches what storing a null number does.

Take a caller who wants 全民星推计划. Today the field must be given 11, and `paramDTO.setFundType(fundType)` copies 11. With the names available, `setNamedFundType(FundType.STAR_PROMOTION_PLAN)` stores 11 in the same field, the same call copies 11, and `getNamedFundType()` gives back `STAR_PROMOTION_PLAN`. The DTO ends up with the identical value by either route.

Now take 12, which the comment does not list. At present it is stored and copied into the DTO as 12. That stays so, since neither the field nor the copying call changes; the only new thing is that `getNamedFundType()` answers null for it. A request where the business type is never set still puts null into the DTO, and its named value is null as well.

I keep the enum out of `ParamDTO` on purpose. That object is what gets serialized under "param", and an enum-typed member there would probably be written as the constant's name instead of the number, which the server has no reason to understand. Its field stays an `Integer`, and its comment only gains a pointer to `FundType` alongside the two listed values. A short remark next to the copying call records that the code is what goes out, so nobody later swaps in the enum by accident.

The comments need to follow. The one on the request's field points to `ParamDTO.fundType` for the values; it should now point to `FundType` and say that other codes are kept and sent as they are. The header comment describes how the caller fills in the request, so it gets a sentence about choosing by name. Its statement that no field is checked stays true, because I add no validation.

A test should pin the two codes, 10 and 11, since a silent change there would ask for the wrong kind of order. It should also check that setting by name and setting by number produce equal results from `getKsBusinessParam`, that 12 still reaches the payload while its named value is null, that `setNamedFundType(null)` clears an earlier choice, and that `fromCode(null)` returns null. Mixing the two setters in both orders is worth one more case, to hold the rule that the later call wins.

@@ -2,7 +2,9 @@
  * Builds the GET request for open.distribution.cps.leader.order.detail, which looks up one order
  * by oid together with a seller ID and a business type code. The caller sets the three fields, and
  * getKsBusinessParam copies them into a new ParamDTO. GsonUtils serializes that DTO under the key
- * "param". No field is checked first, so missing values go into the DTO as null.
+ * "param". No field is checked first, so missing values go into the DTO as null. The business type
+ * can be chosen by name through FundType or given as a plain code. Either way only the code is
+ * stored and sent.
  */
 package com.kuaishou.merchant.open.api.request.distribution;
 
@@ -19,6 +21,50 @@
 		AccessTokenKsMerchantRequestSupport<OpenDistributionCpsLeaderOrderDetailResponse> {
 
 	/**
+	 * Documented business types of the order detail lookup, each with the code that is sent for it.
+	 */
+	public enum FundType {
+
+		/**
+		 * 普通短视频
+		 */
+		NORMAL_SHORT_VIDEO(10),
+
+		/**
+		 * 全民星推计划
+		 */
+		STAR_PROMOTION_PLAN(11);
+
+		private final int code;
+
+		FundType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the business type that belongs to a code.
+		 *
+		 * @param code business type code, may be null
+		 * @return the business type, or null when the code is null or has no constant here
+		 */
+		public static FundType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (FundType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Order ID that selects the single order to look up.
 	 */
 	private Long oid;
@@ -26,8 +72,8 @@
 	private Long sellerId;
 
 	/**
-	 * Business type code with the values listed on ParamDTO.fundType. The promoter order detail
-	 * request has no such field.
+	 * Business type code. FundType names the documented values, and any other code is kept and sent
+	 * as it is. The promoter order detail request has no such field.
 	 */
 	private Integer fundType;
 
@@ -53,6 +99,30 @@
 
 	public void setFundType(Integer fundType) {
 		this.fundType = fundType;
+	}
+
+	/**
+	 * Reads the business type by name.
+	 *
+	 * @return the named business type, or null when no code is set or the code has no name in
+	 *         FundType. getFundType tells the two cases apart.
+	 */
+	public FundType getNamedFundType() {
+		return FundType.fromCode(fundType);
+	}
+
+	/**
+	 * Sets the business type by name. This stores the code of the given type, so it replaces a
+	 * code set earlier through setFundType, and the other way round.
+	 *
+	 * @param namedFundType business type to look up, or null to clear the code
+	 */
+	public void setNamedFundType(FundType namedFundType) {
+		if (namedFundType == null) {
+			this.fundType = null;
+		} else {
+			this.fundType = namedFundType.getCode();
+		}
 	}
 
 	public static class ParamDTO {
@@ -69,6 +139,7 @@
 
 	    /**
 	    * 业务类型 普通短视频:10, 全民星推计划:11
+	    * 对应的枚举见 FundType, 此处只保存编码
 	    */
 	    private Integer fundType;
 
@@ -109,6 +180,7 @@
        ParamDTO paramDTO = new ParamDTO();
        paramDTO.setOid(oid);
        paramDTO.setSellerId(sellerId);
+       // The code goes out, not the FundType constant, so codes without a name are sent as well.
        paramDTO.setFundType(fundType);
 
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
